The damage test only checks the hero's HP after two hits have landed back to back: 72 left of 100. It never shows which hit cost what. A broken invincibility window that split the cost across both calls would still pass. Nothing checks that the window ends and that a later hit costs the full amount again. The suite should pin the cost of each single hit. It should also cover the cycle of hit, immune, recovered and hit again, so any regression in invincibility timing or in the damage taken shows up.

The invincibility test calls `hero.takeDamage(30)` twice in a row and then asserts that `hero.stats[0].value` is 72. Its comment says that both calls together cost 28 of the 100. That total is the only thing checked. The test's name and the fact that the second call follows the first with no frames between them suggest the real rule: the first hit costs 28 and the second lands inside the invincibility window and costs nothing. The assertion does not hold the code to that rule. A hero that took 14 from each call, or 28 from the second and none from the first, would pass unchanged.

The test then runs `frames(25)` and kills the hero with `takeDamage(500)`, checking `canvas.gameState` and the revive. Since that kill only registers if the window has closed, the test implicitly relies on invincibility lasting no more than 25 frames. It never checks that an ordinary hit after the window costs the full amount again. That is the half of the rule a player feels most: once the blink ends, the next enemy contact has to hurt.

I want every hit measured on its own. I will add a small private helper, `hpLostTo(int damage)`. It reads `hero.stats[0].value`, calls `hero.takeDamage(damage)`, and returns the difference. Each single-hit assertion then becomes one line that states the cost of that call. The alternative is to assert the running total after every call (100, 72, 72, 44 and so on). That works, but it makes the reader subtract, and it hides the per-hit cost that the comment already talks about. The helper only uses `takeDamage` and `stats[0].value`, which the file already uses the same way, so it needs no new imports.

In the existing test, the two bare calls become `assertEquals(28, hpLostTo(30))` followed by `assertEquals(0, hpLostTo(30))`. The existing `assertEquals(72, hero.stats[0].value)` stays, so no check is loosened. The comment is rewritten to describe the split instead of the sum. Under the present lines, a hero that loses 14 and then 14 ends at 72 and passes. Under the new lines, the first assertion sees 14 and fails. With the expected behaviour the two calls return 28 and then 0, and the hero still ends at 72, as the old check wanted.

A new test covers the full cycle. One hit of 30 costs 28. `frames(25)` lets the window run out, with the same count the death check already trusts. The next hit of 30 costs 28 again. A third hit straight after costs 0, because the second hit has started a fresh window. Another `frames(25)` and one more hit of 30 costs 28. That leaves 100 − 3 × 28 = 16 HP, which I assert as a final total. The same damage value is used throughout so the 28 stays comparable. I do not try a different amount, since the hero's defence is only known through this one pair of numbers.

Some edge cases matter. Each damaged hit restarts invincibility, so the new test has to step frames between the paying hits; otherwise the later ones would rightly return 0. The hero stands at x 100 on the hand-built map, well left of the wall at column 12. Any knockback while `frames` steps the hero should probably not bring a wall into play, but that is worth keeping in mind if the hurt logic changes. I deliberately avoid frame counts below 25. A shorter count would tie the test to an exact window length that nothing in the file states.

The tests stay independent. `setUp` builds a new hero at full HP for each test, so the new test does not depend on the order of the others. It also leaves no static state to clear, unlike `WeaponUpgradeScreen.rewardActive` in the kill test. No production code or name changes.

Finally, the header comment lists what the fixture offers: the emulator start, the map, the pools, the Npcs and `frames`. I extend its last sentence to mention that `hpLostTo` deals damage and returns what that one call took. A reader of the damage tests will then know where the per-hit numbers come from.

@@ -3,7 +3,8 @@
  * hand. setUp starts the emulator once and waits for the sound prompt, so no level is loaded; it
  * then swaps in its own tile map, fills the effect pools and the private dust pool, and places the
  * hero with two Npcs read from npcData. frames steps the hero itself with handleKey(0) and update,
- * and each test checks the numbers that result.
+ * hpLostTo deals damage and gives back what that one call took from the hero's HP, and each test
+ * checks the numbers that result.
  */
 package act_02;
 
@@ -65,6 +66,13 @@
 		}
 	}
 
+	/** Deals damage to the hero and gives back how much of stats[0] the call took. */
+	private int hpLostTo(int damage) {
+		int before = hero.stats[0].value;
+		hero.takeDamage(damage);
+		return before - hero.stats[0].value;
+	}
+
 	@Test
 	public void aWallStopsTheWalkAndAJumpLands() {
 		canvas.keyPressed(-4);
@@ -107,9 +115,10 @@
 
 	@Test
 	public void invincibilityDeathAndRevive() {
-		hero.takeDamage(30);
-		hero.takeDamage(30);
-		// Both calls together cost 28 of the 100.
+		// The first call costs 28 of the 100; the second comes while the hero is still invincible
+		// and costs nothing.
+		assertEquals(28, hpLostTo(30));
+		assertEquals(0, hpLostTo(30));
 		assertEquals(72, hero.stats[0].value);
 		frames(25);
 		hero.takeDamage(500);
@@ -117,6 +126,20 @@
 		assertEquals(2, canvas.gameState);
 		hero.revive();
 		assertEquals(100, hero.stats[0].value);
+	}
+
+	@Test
+	public void theNextHitAfterInvincibilityCostsInFull() {
+		assertEquals(28, hpLostTo(30));
+		// 25 frames end the invincibility, as the death in the test above relies on.
+		frames(25);
+		assertEquals(28, hpLostTo(30));
+		// That hit starts a new window, so one straight after it costs nothing.
+		assertEquals(0, hpLostTo(30));
+		frames(25);
+		assertEquals(28, hpLostTo(30));
+		// Three paying hits of 28 leave 16 of the 100.
+		assertEquals(16, hero.stats[0].value);
 	}
 
 	@Test
